A ticket request body can only be read in code today. Its title, comment, requester and custom fields sit in private fields with getters, so an app that wants to send a ticket has no supported way to fill one in. Make it possible to compose a body in code, from an empty one or from one that already exists, without altering the one it starts from. Parts not yet present should count as empty, uploads should accumulate in order, and setting a custom field whose name is already there should replace its value in place. Creating empty objects and the getters must keep working.

The class models something an application sends, yet its own code only supports looking at it. KF5ContentData holds a private request field with getRequest beside it, and RequestEntity, CommentEntity, RequesterEntity and CustomFieldsEntity follow the same pattern. Nothing next to those fields assigns them. A caller can write new KF5ContentData(), but getRequest then returns null and there is no ordinary call that changes that.

That leaves reflection as the way values get in, and I infer that a JSON mapper is what probably does it today. That works for a body that arrives as text, but not for a ticket whose title and comment come from a user typing in the app. The need is therefore for composing operations that match the shape of a ticket, not merely for access to five sets of fields.

The obvious route is a setter per field. I reject it for two reasons. The header says equality and hashing are structural and nest from the outer object down, so a setter deep in the tree changes the hash of every object above it, which is awkward if one sits in a hash set. The class also lives in a settings package, so an instance may well be shared, and writing one user's text into it leaks into the next ticket.

A separate mutable builder would avoid both problems, but it needs its own copy of the title, content, uploads, requester and custom fields, plus a way to load them from an existing body. Methods that return a new body do the same work with the classes already here. They also treat the two starting points alike: a fresh object and one that already has content go through identical calls.

I put the public operations on KF5ContentData alone: withTitle, withContent, withUpload, withRequester and withCustomField. A caller thinks in terms of a ticket and should not have to assemble a comment, put it in a request and wrap that. The nested classes get private counterparts, which the outer class may call because Java lets a top-level class and its nested classes use each other's private members. That keeps the new public surface to five methods plus the constructors.

Constructors need care. As soon as a class declares one that takes arguments, Java stops supplying the implicit public one without arguments. Any existing new RequestEntity() would stop compiling, and a reflective mapper that relies on the empty constructor could fail or fall back to something less predictable. So each of the five classes declares its public empty constructor explicitly, and the one that takes values is private. The fields stay non-final with the same names, so a mapper that works on fields finds what it finds now.

Missing parts are the first edge case. An empty KF5ContentData has a null request, and a request may have a null comment. The composing methods should not fail there, so requestOrEmpty and commentOrEmpty supply a blank object when the part is absent. Parts nobody sets remain null. In particular, I do not turn an unset upload list into an empty one, because the comment on uploads says that a null list and an empty list make two comments unequal.

Take an empty body as an example. Under the present code, new KF5ContentData().getRequest() gives null, and that is as far as a caller gets. With the new methods, calling withTitle("Login") and then withUpload("a") and withUpload("b") gives a request whose title is "Login" and whose comment has null content and uploads "a", "b" in that order. The requester and the custom field list are still null, and the object that started the chain still returns null from getRequest.

Uploads append and never replace, since a ticket can carry several and each call names one. The same string given twice appears twice; I see no ground in this class for deciding that a repeated upload is a mistake. The existing list is copied before the new string goes in. Adding to it directly would change the body the caller started from, and would throw if that list happened to be unmodifiable.

Custom fields behave differently because each has a name. Simply appending would leave two entries with the same name and leave it to the receiver to choose between them. I replace the value at the position where the name first occurs, so the order of the other fields survives, and order counts because the list is compared element by element. If a body already holds the same name more than once, the later ones are dropped. A name not yet present goes to the end.

As a second example, suppose a body holds the fields source with value "web" and then level with value "low". Today a caller can read those, but cannot ask for level to be "high". With withCustomField("level", "high") the result lists source "web" and then level "high", still two entries, and the body it came from still says "low". Calling it with a new name, say "lang" and "en", gives three entries with lang last.

Nulls inside that list need a decision too. A null element could come out of loosely written JSON, so the loop carries it over untouched and does not dereference it. A null name is allowed as a value, because nothing in the class forbids one: hasName matches null only with null, so setting a null name twice still leaves one such entry. I do not validate the email or the title either; what is acceptable there is probably for the receiving service to say.

Some sharing remains and is deliberate. withTitle passes the same comment, requester and custom field list to the new request, because none of the new methods modifies them. A caller who takes the list from a getter and edits it directly would affect both bodies, but that route already exists through the getters. Also, a subclass instance composes into a plain KF5ContentData, which seems acceptable for a data holder like this one.

Tests should pin down the chain from an empty body, including the parts that stay null, and that the starting object is unchanged after each of the five calls. For custom fields they should cover replacing in the middle of a list, collapsing duplicates onto the first position, appending a new name, and a list containing a null element. A round trip through the mapper the app really uses is worth having as well, to confirm that the explicit empty constructors keep parsing as it is. The header comment also gets a few sentences, so the composing rules are stated where the equality rules already are.

@@ -6,13 +6,58 @@
  * Those parts in turn defer to CommentEntity, RequesterEntity and CustomFieldsEntity. Each level
  * checks canEqual on the other object first and then compares the fields its hashCode mixes, in
  * the same order.
+ *
+ * A body can be composed in code with the with methods of KF5ContentData. They work on an empty
+ * body as well as on a filled one, and return a new body instead of changing the one they are
+ * called on.
  */
 package com.gartetro.keep.data.model.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KF5ContentData {
     private RequestEntity request;
+
+    public KF5ContentData() {
+    }
+
+    private KF5ContentData(RequestEntity request) {
+        this.request = request;
+    }
+
+    /**
+     * Returns a body with the given title and all other parts as they are here. Like the other
+     * with methods it does not change this object, and a missing request counts as an empty one.
+     */
+    public KF5ContentData withTitle(String title) {
+        return new KF5ContentData(requestOrEmpty().withTitle(title));
+    }
+
+    public KF5ContentData withContent(String content) {
+        return new KF5ContentData(requestOrEmpty().withContent(content));
+    }
+
+    /** Adds one upload string after those the comment already has. */
+    public KF5ContentData withUpload(String upload) {
+        return new KF5ContentData(requestOrEmpty().withUpload(upload));
+    }
+
+    public KF5ContentData withRequester(String email, String name) {
+        return new KF5ContentData(requestOrEmpty().withRequester(email, name));
+    }
+
+    /**
+     * Sets the custom field with the given name. A name that is already present keeps its position
+     * and takes the new value, later fields of that name are dropped, and a new name goes last.
+     */
+    public KF5ContentData withCustomField(String name, String value) {
+        return new KF5ContentData(requestOrEmpty().withCustomField(name, value));
+    }
+
+    private RequestEntity requestOrEmpty() {
+        return this.request == null ? new RequestEntity() : this.request;
+    }
 
     public RequestEntity getRequest() {
         return this.request;
@@ -32,6 +77,57 @@
         private RequesterEntity requester;
         private String title;
 
+        public RequestEntity() {
+        }
+
+        private RequestEntity(String title, CommentEntity comment, RequesterEntity requester, List<CustomFieldsEntity> customFields) {
+            this.title = title;
+            this.comment = comment;
+            this.requester = requester;
+            this.custom_fields = customFields;
+        }
+
+        private RequestEntity withTitle(String title) {
+            return new RequestEntity(title, this.comment, this.requester, this.custom_fields);
+        }
+
+        private RequestEntity withContent(String content) {
+            return new RequestEntity(this.title, commentOrEmpty().withContent(content), this.requester, this.custom_fields);
+        }
+
+        private RequestEntity withUpload(String upload) {
+            return new RequestEntity(this.title, commentOrEmpty().withUpload(upload), this.requester, this.custom_fields);
+        }
+
+        private RequestEntity withRequester(String email, String name) {
+            return new RequestEntity(this.title, this.comment, new RequesterEntity(email, name), this.custom_fields);
+        }
+
+        private RequestEntity withCustomField(String name, String value) {
+            CustomFieldsEntity replacement = new CustomFieldsEntity(name, value);
+            List<CustomFieldsEntity> customFields = new ArrayList<>();
+            boolean placed = false;
+            if (this.custom_fields != null) {
+                for (CustomFieldsEntity field : this.custom_fields) {
+                    // A null element is carried over as it is; it has no name to match.
+                    if (field == null || !field.hasName(name)) {
+                        customFields.add(field);
+                    } else if (!placed) {
+                        customFields.add(replacement);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                customFields.add(replacement);
+            }
+            return new RequestEntity(this.title, this.comment, this.requester, customFields);
+        }
+
+        private CommentEntity commentOrEmpty() {
+            return this.comment == null ? new CommentEntity() : this.comment;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -55,6 +151,18 @@
         public static class CustomFieldsEntity {
             private String name;
             private String value;
+
+            public CustomFieldsEntity() {
+            }
+
+            private CustomFieldsEntity(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            private boolean hasName(String name) {
+                return this.name == null ? name == null : this.name.equals(name);
+            }
 
             public String getName() {
                 return this.name;
@@ -128,6 +236,14 @@
             private String email;
             private String name;
 
+            public RequesterEntity() {
+            }
+
+            private RequesterEntity(String email, String name) {
+                this.email = email;
+                this.name = name;
+            }
+
             public String getEmail() {
                 return this.email;
             }
@@ -194,6 +310,27 @@
              * against an empty one, make two comments unequal.
              */
             private List<String> uploads;
+
+            public CommentEntity() {
+            }
+
+            private CommentEntity(String content, List<String> uploads) {
+                this.content = content;
+                this.uploads = uploads;
+            }
+
+            private CommentEntity withContent(String content) {
+                return new CommentEntity(content, this.uploads);
+            }
+
+            private CommentEntity withUpload(String upload) {
+                List<String> extended = new ArrayList<>();
+                if (this.uploads != null) {
+                    extended.addAll(this.uploads);
+                }
+                extended.add(upload);
+                return new CommentEntity(this.content, extended);
+            }
 
             public String getContent() {
                 return this.content;
